When the start button is pressed, the menu picks the play screen through an if/else-if chain on the stored level, and every branch builds its own Intent to a different screen. The four nearly identical constructions make the level-to-screen mapping hard to read and easy to get wrong when a level is added. The choice should read as one clear mapping from level to screen, with exactly the same behaviour as today.

Today the start branch of onClick declares an uninitialised `Intent i` and reads the level once from GameApplication. It then runs an if/else-if chain over levels 1, 2 and 3, and each branch assigns `i = new Intent(this, ...)` with its own activity class. The final else also builds a MediumPlayActivity intent and writes 2 back with setLevel. The only thing that really differs between the branches is the target class, but that difference is buried inside four copies of the Intent constructor. The chain also repeats `level ==` for what is plainly a lookup on a small integer.

A switch on the level is the natural idiom for this. Each case assigns a `Class<?>` for the screen, and the Intent is built once after the switch. The default case keeps the fallback: it chooses MediumPlayActivity and calls setLevel(2), and the existing comment explaining why the level is written back moves into that case. I considered keeping the if-chain and only hoisting the class selection, but the chain of equality tests on one int is exactly what switch expresses more directly. The file already uses a switch in onKeyDown, so the idiom fits its style. A lookup table or array indexed by level would be heavier than needed for three values and would make the fallback write-back awkward to express.

The edge cases are the levels outside 1 to 3. Level 0, negative values and anything above 3 all fall to default, exactly as they fall to the final else today. Each case must end in break so that none falls through. Case 3, for instance, must not run into default, or it would overwrite the screen and reset the level. After the switch, the Replay extra, startActivity and finish still run on the single intent, and those lines stay as they are. A test should pin down that levels 1, 2 and 3 start the easy, medium and hard screens without touching the stored level. It should also check that an out-of-range value starts the medium screen and leaves GameApplication reporting 2.

Two examples. With level 2, the current chain fails the first test, matches the second and builds an intent for MediumPlayActivity, and setLevel is not called. The new switch hits case 2, picks MediumPlayActivity.class and builds the same intent, again without setLevel. With level 7, the current chain falls to else, builds a MediumPlayActivity intent and sets the level to 2. The new switch reaches default, chooses MediumPlayActivity.class and sets the level to 2, so the result is the same.

Nothing outside this block changes. The intent is still called `i`, so the putExtra line keeps working unchanged. The play screens probably return to the menu with their own intents, and that path is unaffected.

@@ -93,22 +93,28 @@
 		// Buttons are identified by comparing object references with the views stored in onCreate.
 		if (v == startButton) 	
 		{
-			Intent i; 
+			Class<?> screen;
 			int level = ((GameApplication)getApplication()).getLevel();
 			// Levels 1, 2 and 3 open the easy, medium and hard screens.
-			if(level == 1)
-				i = new Intent(this, EasyPlayActivity.class);
-			else if(level == 2)
-				i = new Intent(this, MediumPlayActivity.class);
-			else if(level == 3)
-				i = new Intent(this, HardPlayActivity.class);
-			else
+			switch (level)
 			{
-				// Any other level opens the medium screen and writes 2 back into GameApplication,
-				// so later reads of the level match the screen that was shown.
-				i = new Intent(this, MediumPlayActivity.class);
-				((GameApplication)getApplication()).setLevel(2);
+				case 1:
+					screen = EasyPlayActivity.class;
+					break;
+				case 2:
+					screen = MediumPlayActivity.class;
+					break;
+				case 3:
+					screen = HardPlayActivity.class;
+					break;
+				default:
+					// Any other level opens the medium screen and writes 2 back into GameApplication,
+					// so later reads of the level match the screen that was shown.
+					screen = MediumPlayActivity.class;
+					((GameApplication)getApplication()).setLevel(2);
+					break;
 			}
+			Intent i = new Intent(this, screen);
 			// Every start from the menu sends the Replay extra as 0.
 			i.putExtra("Replay", 0);
 			startActivity(i);
